The clock check only prints whether time moved, stood still or went back, so nobody can tell how coarse the millisecond clock is. Callers should be able to get its step size in milliseconds as a number, undistorted by one slow moment or a backward clock adjustment. The printed check stays as it is.

The clock check turns successive millisecond readings into one of three printed lines. Its equality test takes a fresh reading and compares it with then; a match prints "Time stood still!", and the last branch prints "Ok, time still moving forward". That describes a single moment and says nothing about granularity. If then is 1000 and the later readings are also 1000, the output is the same whether the clock advances every millisecond or every 15. For anyone judging short timings, that difference is what matters, and nothing in the check returns it.

I leave the check and its wording alone and add measureClockStep1 beside it, returning a long. Putting the figure into the printed text would change output that someone may rely on, and it would still not be a usable value. A single wait for the next change would be shorter, but a pause of the thread at the wrong moment could make one step look like two. Taking the smallest of five forward changes makes that much less likely to show in the result. Using currentTimeMillis keeps the measurement on the same clock that the check reads.

With readings that change as 1000, 1015, 1030, 1060, 1075, 1090, the steps are 15, 15, 30, 15 and 15, and the method returns 15 despite the skipped tick. If the clock is set back, say from 1015 to 900, that reading is not counted, but it becomes the new base, so a following 915 counts as 15. Without moving the base, the loop would wait until the clock passed 1015 again. The result is always at least 1, since only readings above the previous one count.

The cost is a busy wait of at least five clock changes, and a clock that never advances would keep it spinning, which I accept for a probe and state in its comment. The opening comment summarises the kinds of method, so it needs a sentence for this one. A test cannot fix an exact value across machines; it should pin down that the result is positive and that nothing is printed.

@@ -1,7 +1,8 @@
 /*
  * Holds independent probe methods with no fields, so any instance may call them in any order. The
  * static greeters print a fixed line. The date getters return the current time. The clock check
- * prints one of three lines from successive millisecond readings. The thrower methods raise an
+ * prints one of three lines from successive millisecond readings. The clock step probe waits for
+ * five forward changes of the same clock and returns the smallest. The thrower methods raise an
  * unchecked exception with a checked cause, and the other methods return at once or spin an empty
  * loop a fixed number of times.
  */
@@ -31,6 +32,25 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Spins until currentTimeMillis has moved forward five times and returns the smallest step in
+     * milliseconds, always at least 1. A backward step is not counted, it only sets a new base; a
+     * clock that never advances keeps this spinning.
+     */
+    public long measureClockStep1(){
+        long smallest = Long.MAX_VALUE;
+        long last = System.currentTimeMillis();
+        for( int steps = 0; steps < 5; ){
+            long now = System.currentTimeMillis();
+            if( now > last ){
+                smallest = Math.min(smallest, now - last);
+                steps++;
+            }
+            last = now;
+        }
+        return smallest;
     }
     public Date getCurrentDate2(){ return new Date(); }
 
